Tapping the repost address in a task row sometimes does nothing, and sometimes may crash the list. Each item has two address fields, and the tap only ever tries one of them. Whether the Weibo client is present decides which one. If that field is empty, the other field is never tried. If no app on the device can open the address, the tap probably ends in an uncaught exception. A tap should open whichever usable address the item has, with the same preference as today. It should fail quietly only when neither address can be opened.

Today handleClick makes a single decision. If WeiboManager reports exist(), it opens forward_url, but only when StringTools.checkEmpty says forward_url is not empty. If exist() is false, the outer condition is true whatever forward_url holds. The inner else then parses forwardurl and starts an ACTION_VIEW activity without checking that field at all. Each branch looks at exactly one field, and neither branch looks at what happens after startActivity is called.

That creates two gaps. First, an item whose preferred field is empty but whose other field is filled gets no useful result. Take exist() true, forward_url "" and forwardurl "http://a". The guard is false, so nothing opens, even though the row shows an address. Take exist() false, forwardurl "" and forward_url "http://b". The code parses an empty string and starts an intent with it. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is probably the outcome for an empty or scheme-less Uri, and nothing around the call catches it. So the tap in the exist() false case above probably ends in an uncaught exception inside the click handler rather than opening "http://b".

What I want is an ordered list of candidate addresses. The preferred field comes first, chosen exactly as today: forward_url when exist() is true, forwardurl otherwise. The other field comes second. Empty fields, as judged by StringTools.checkEmpty, are left out, because that is the emptiness test the file already trusts. If both fields hold the same text, the second copy is dropped, so a refused address is not tried twice. handleClick then walks that list and stops at the first address whose activity starts. When the list is empty, or every start is refused, nothing opens and nothing is thrown.

I also considered keeping the two branches and just bolting an else-if fallback into each. That duplicates the Uri.parse, Intent and startActivity triple four times and still leaves the exception unhandled in each copy. Another option is to ask the package manager whether the intent resolves before starting it. That needs the adapter's context to be a Context with getPackageManager. The existing lines only show that startActivity is called on it. Catching ActivityNotFoundException relies on nothing but the call already made here, and it also covers the case where a handler disappears between the check and the start. So I split the work into a small function that orders the addresses, a helper that adds an address only if it is present and not already listed, and a helper that tries one address and reports success as a boolean.

With the new lines, the first example (exist() true, forward_url "", forwardurl "http://a") gives the candidate list ["http://a"], and that address opens. The second example (exist() false, forwardurl "", forward_url "http://b") gives ["http://b"], and that opens instead of an empty Uri being started. When both fields are filled and a handler exists, the preferred field is first in the list and succeeds, so the common path behaves exactly as it does now. When both fields are empty, the list is empty and the tap does nothing. Today that case does nothing when exist() is true, but it starts an empty Uri when exist() is false, so the new behaviour there is quieter on purpose.

The join point plumbing stays untouched. onClick still builds the closure with the same argument order, the closure id stays the same, and handleClick keeps its static final signature taking the listener, the view and the join point, because the closure's run method probably calls it with exactly those casts. The static part set up in initJoinPoints is not involved. The caller keeps constructing the listener with the adapter and the item, so nothing changes for it.

The header comment says that exist() decides which of the two address fields is used, and that stops being true: it now decides which field is tried first. The handleClick javadoc and the long inline comment about which case wins both describe the old single-branch logic. I rewrite all three to describe the order, the skipping of empty fields and the fallback when a start is refused. The change needs three new imports: ActivityNotFoundException for the catch, and ArrayList and List for the candidate list. I write the generic type explicitly rather than relying on the diamond, to stay with the plain style of the file.

A test should pin down the order produced by the ordering function for both values of exist(). It should check that an empty field is skipped on either side, and that identical texts collapse to one entry. For the opening path, a context whose startActivity throws ActivityNotFoundException for the first address should lead to exactly one further attempt, with the second address. A context that accepts the first address should see exactly one start.

One edge I leave alone is scheme-less text such as a bare host. Prefixing a scheme would be guessing at what the server stores. Such an address simply gets refused by startActivity and falls through to the other field, which is safe.

@@ -2,10 +2,12 @@
  * Handles taps on the repost address in a task row and opens a web address through ACTION_VIEW.
  * The tap passes through the ClickFilterHook aspect first. onClick wraps itself, the view and a
  * join point in a closure for the hook. handleClick runs only if the hook proceeds, and
- * WeiboManager's exist() decides which of the item's two address fields it uses.
+ * WeiboManager's exist() decides which of the item's two address fields it tries first. The other
+ * field is tried when the first is empty or no activity can open it.
  */
 package com.evlato.weiq.control.tasks.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ForwardClickListener implements View.OnClickListener{
 
@@ -43,24 +48,54 @@
     }
 
     /**
-     * Nothing opens when forward_url is empty per StringTools.checkEmpty and WeiboManager reports
-     * exist(). With exist(), forward_url opens. Otherwise forwardurl opens, the same text shown in
-     * the row.
+     * With WeiboManager reporting exist(), forward_url is tried first and forwardurl second.
+     * Otherwise forwardurl, the same text shown in the row, is tried first and forward_url second.
+     * Fields that StringTools.checkEmpty reports empty are skipped, and the next address is tried
+     * when no activity can open the one before. Nothing opens when every address is skipped or
+     * refused.
      */
     static final void handleClick(final ForwardClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinpoint) {
-        // The first matching case wins. If exist() is false, the condition is true whatever
-        // forward_url holds, and the else branch uses forwardurl. If exist() is true, the call
-        // goes ahead only when checkEmpty(forward_url) is false.
-        if (!StringTools.checkEmpty(listener.item.forward_url) || !WeiboManager.getInstance().exist()) {
-            if (WeiboManager.getInstance().exist()) {
-                Uri uri = Uri.parse(listener.item.forward_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                listener.adapter.context.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse(listener.item.forwardurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                listener.adapter.context.startActivity(intent);
+        // The first address whose activity starts wins; later ones are not tried.
+        for (String address : candidateAddresses(listener.item)) {
+            if (openAddress(listener, address)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Orders the item's two address fields by preference, leaving out empty fields and a second
+     * copy of the same text.
+     */
+    static List<String> candidateAddresses(final TaskDocData item) {
+        List<String> addresses = new ArrayList<String>();
+        if (WeiboManager.getInstance().exist()) {
+            addIfPresent(addresses, item.forward_url);
+            addIfPresent(addresses, item.forwardurl);
+        } else {
+            addIfPresent(addresses, item.forwardurl);
+            addIfPresent(addresses, item.forward_url);
+        }
+        return addresses;
+    }
+
+    private static void addIfPresent(final List<String> addresses, final String address) {
+        if (!StringTools.checkEmpty(address) && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the address and reports whether one could be started.
+     */
+    private static boolean openAddress(final ForwardClickListener listener, final String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            listener.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
